Tapping the favorite button on the details screen removes a saved favorite instantly. A stray tap on an item the user meant to keep drops it from the favorites list, and there is no confirmation and no way to undo. Screens that want to protect against this need an opt-in way to ask the user before a favorite is removed. Adding a favorite should stay a single tap. Every existing caller should keep today's behaviour unless it explicitly asks for the confirmation.

Position 1 of the listener reads the preference keyed by `activity.loaderUrl` from `activity.networkUrl`. If the value is "1", it calls `store.remove(activity.loaderUrl)`, writes "0" and swaps the icon to `baseline_favorite_border_24`. Otherwise it adds the item to the store with the "coolcima" tag, writes "1" and shows `ic_round_favorite_24`. Both directions run straight from the tap. Adding is harmless. Removing discards the store entry, and the user cannot get it back except by finding the item again and re-adding it.

The listener is built with only an activity and a position, so a caller has nothing to say "ask first". I want an opt-in confirmation that affects only the removal path. I'll add a `confirmRemoval` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new InfoActivityClickListener(activity, 1)` still compiles and behaves exactly as it does now.

The confirmation itself is a plain `android.app.AlertDialog.Builder` built on the activity, which is already used as a `Context` for the `PopupMenu` in case 0. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is my own Arabic question asking whether to remove the item from favorites, written with `\u` escapes like the other visible text in this class, since the UI is Arabic. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's conservative style. It has to be fully qualified as `DialogInterface.OnClickListener` because the class already implements `View.OnClickListener`. Cancel passes `null`, so dismissing does nothing.

The removal has to run from two places: directly, and from the dialog callback. So I'll move it into a private `removeFavorite()` helper. It creates the editor and the `FavoritesStore(activity, 5)`, removes, writes "0" and resets the icon, the same steps as today. The editor and store no longer need to exist before the check, so the add branch creates its own. The add branch otherwise keeps its exact calls and order. I considered building the dialog inside case 1 and copying the removal lines into the callback, but duplicating the store and preference writes invites the two copies drifting apart. A helper keeps one definition of what "unfavorite" means.

Two examples. Suppose the preference for the current `loaderUrl` holds "1" and the listener was built the old way. Today the tap removes the entry, stores "0" and shows the outline icon. Afterwards the same happens, since `confirmRemoval` is `false` and the else-branch calls `removeFavorite()` at once. Now take the same state with `confirmRemoval` set to `true`. The tap only shows the dialog. The value stays "1", the store entry stays and the icon stays filled until OK is pressed, and then `removeFavorite()` performs the same three steps. If the key is missing, `getString` returns "", which is not "1", so the add branch runs with no dialog, whichever constructor was used.

Edge cases: the helper reads `activity.loaderUrl` when OK is pressed, not when the icon was tapped. The dialog is modal, so the user cannot tap the icon again or navigate within the screen while it is open. The field should therefore still name the same item. A second tap racing the first cannot stack two dialogs for the same reason. If the activity is finishing when the dialog would appear, the usual window rules apply. This is probably not a concern from a click handler, but it is worth keeping in mind if `loadDetails` ever re-enters.

The header comment says position 1 toggles the favorite state. That is no longer unconditionally true, so I'll extend it to say that a listener built with `confirmRemoval` asks before removing, and that adding never asks. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and case 0 and the connectivity branch stay untouched.

A test should pin down four things. With the two-argument constructor and "1" stored, a click leaves "0" and the border icon immediately. With confirmation on and "1" stored, a click changes neither the preference nor the store until the positive button fires. Cancelling leaves "1" in place. With "" or "0" stored, a click adds and writes "1" without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Click handler for Info_Activity_CM whose position picks one of three actions: 0 opens the popup
  * menu, 1 toggles the favorite state of the current item, and any other value reloads details
- * after a connectivity check. It reads and writes the activity's fields directly, so those fields
- * must be set before a click arrives.
+ * after a connectivity check. When built with confirmRemoval set, position 1 asks the user before
+ * removing a favorite; adding never asks. It reads and writes the activity's fields directly, so
+ * those fields must be set before a click arrives.
  */
 package ads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,10 +25,16 @@
 
     public final int           position;
     public final Info_Activity_CM activity;
+    public final boolean       confirmRemoval;
 
     public InfoActivityClickListener(Info_Activity_CM activityObj, int statementPos) {
+        this(activityObj, statementPos, false);
+    }
+
+    public InfoActivityClickListener(Info_Activity_CM activityObj, int statementPos, boolean confirmRemoval) {
         this.position = statementPos;
         this.activity = activityObj;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -40,17 +49,29 @@
                 popup.show();
                 break;
             case 1:
-                SharedPreferences.Editor editor = activity.networkUrl.edit();
-                FavoritesStore store = new FavoritesStore(activity, 5);
                 // The preference keyed by loaderUrl holds "1" for a favorite and "0" otherwise; a
                 // missing key yields "", which takes the add branch just as "0" does.
                 String isFav  = activity.networkUrl.getString(activity.loaderUrl, "");
                 if (isFav.equals("1")) {
-                    store.remove(activity.loaderUrl);
-                    editor.putString(activity.loaderUrl, "0");
-                    editor.apply();
-                    activity.favoriteIcon.setImageResource((R.drawable.baseline_favorite_border_24));
+                    if (confirmRemoval) {
+                        // Removal waits for the user to accept the dialog; cancelling leaves the
+                        // favorite and its icon untouched.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629\u061f")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFavorite();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        removeFavorite();
+                    }
                 } else {
+                    SharedPreferences.Editor editor = activity.networkUrl.edit();
+                    FavoritesStore store = new FavoritesStore(activity, 5);
                     store.add(activity.sessionKey, activity.serverKey, activity.loaderUrl, "coolcima");
                     editor.putString(activity.loaderUrl, "1");
                     editor.apply();
@@ -76,4 +97,15 @@
                 break;
         }
     }
+
+    // Clears the favorite for the current loaderUrl: drops it from the store, stores "0" under
+    // the key and switches the icon back to the outline.
+    private void removeFavorite() {
+        SharedPreferences.Editor editor = activity.networkUrl.edit();
+        FavoritesStore store = new FavoritesStore(activity, 5);
+        store.remove(activity.loaderUrl);
+        editor.putString(activity.loaderUrl, "0");
+        editor.apply();
+        activity.favoriteIcon.setImageResource((R.drawable.baseline_favorite_border_24));
+    }
 }
